The email step's UI state always carries an alert dialog message and a supporting text, even when neither should be on screen. Whether they apply depends on separate boolean flags. The Next button has the same problem: enabled and loading are independent, so a state can claim both. Anyone reading the state has to remember which flag goes with which value, and forgetting one shows a stale message or allows a second submit. The state should be able to say directly what is showing and whether the email can be submitted. Existing construction, fields and parcelling must stay as they are.

The state is a flat set of constructor properties, and some of them only mean something in pairs. `alertDialog` is non-null and defaults to `GENERIC_MESSAGE`, while `isAlertDialogVisible` defaults to false. `supportingText` is likewise non-null and defaults to `EmailError.INVALID_EMAIL`, so a brand new state already holds an error about an email nobody has typed. Neither value is wrong in itself, but neither can be used without its flag, and nothing in the type tells a reader that.

The Next button is a variation on this. `isNextEnabled` and `isNextLoading` are two plain booleans with no relation enforced between them, so a state with both set to true is perfectly legal. If a press handler looks only at `isNextEnabled`, it accepts a press while the previous one is still in progress. The screen probably checks the flags by hand today, which still has to be confirmed, but every new reader has to rediscover the same rule.

I want the state to answer these questions itself, so I am adding three computed properties. `visibleAlertDialog` gives the dialog or null, `visibleEmailError` gives the error or null, and `canSubmitEmail` is true only when Next is enabled and not loading. Null is a natural way to say that nothing is showing: a composable can use a single null check and then has the value to render in hand, with no second flag to consult.

The more radical route is to make `alertDialog` and `supportingText` nullable and drop their flags. That would rule out the mismatched combinations altogether, but it changes the constructor, and the program builds this state with named arguments and with defaults alone, including an initial state that passes only `baseUrl`. It would also change what goes into the Parcel, which has no field names to fall back on. Computed properties give readers the benefit without touching either. I also leave contradictory flags alone instead of rejecting them in an `init` block, because a state that can be built today should still be buildable.

Taking a default state as an example, reading `alertDialog` gives `GENERIC_MESSAGE` although `isAlertDialogVisible` is false, and the new `visibleAlertDialog` gives null. Once `isAlertDialogVisible` is true, it gives `GENERIC_MESSAGE`. For a state with both `isNextEnabled` and `isNextLoading` true, reading `isNextEnabled` alone says the button may be pressed, whereas `canSubmitEmail` is false. With loading back to false it becomes true again, and with `isNextEnabled` false it is false whatever the loading flag says.

The properties sit in the class body and have getters only, with no backing field. They therefore stay out of the generated `equals`, `hashCode`, `copy` and `toString`, and they cannot go stale after a `copy`, since each read works from the current constructor values. It also means they must not be written in `writeToParcel`: they follow from fields that are restored anyway, and an extra write would push the reader out of step. I note that above the function, because a later maintainer could easily take a new property on this class for something that needs parcelling.

The raw properties stay public, so somebody can still read `supportingText` directly. I put a short comment on that one and on `alertDialog`, the two that hold a plausible value while hidden, pointing to the property to use for display. `isNextLoading` keeps its own purpose too, because a progress indicator needs to know about loading specifically, and `canSubmitEmail` being false does not say why. I do not fold `ssoLoginUiState` into `canSubmitEmail`; whether a single sign-on flow should block Next is a product decision this state does not express.

A test should pin down both values of the flag for the dialog and for the error, checking null against the exact value held, and all four combinations of enabled and loading, with only one of them giving true. One more case is worth having: take a state with a visible error, `copy` it with `isEmailError = false`, and check that `visibleEmailError` turns null while `supportingText` keeps its value. Moving the screen over to the new properties can follow separately, since nothing that reads the raw flags stops working.

@@ -4,6 +4,10 @@
  * carrying only the values it changes. writeToParcel and
  * OnboardStepEmailUiStateCreator.createFromParcel must read and write the same fields in the same
  * order, since a Parcel stores no field names.
+ *
+ * visibleAlertDialog, visibleEmailError and canSubmitEmail combine a value with the flag that
+ * governs it, so that readers need not pair them up themselves. They are computed from the
+ * constructor properties and take no part in the Parcel.
  */
 package com.weldelio.onboarding.presentation.email
 
@@ -12,6 +16,7 @@
 import sso.SsoLoginUiState
 
 data class OnboardStepEmailUiState(
+    // Holds a message even while no dialog is up. Use visibleAlertDialog to decide what to show.
     val alertDialog: OnboardStepEmailAlertDialogUiState = OnboardStepEmailAlertDialogUiState.GENERIC_MESSAGE,
     val baseUrl: String = "",
     val email: String = "",
@@ -20,8 +25,31 @@
     val isNextEnabled: Boolean = false,
     val isNextLoading: Boolean = false,
     val ssoLoginUiState: SsoLoginUiState = SsoLoginUiState(),
+    // Holds an error even while the email is fine. Use visibleEmailError to decide what to show.
     val supportingText: EmailError = EmailError.INVALID_EMAIL
 ) : Parcelable {
+
+    /**
+     * The alert dialog that should be on screen, or null when none should. alertDialog itself
+     * keeps its value while isAlertDialogVisible is false.
+     */
+    val visibleAlertDialog: OnboardStepEmailAlertDialogUiState?
+        get() = alertDialog.takeIf { isAlertDialogVisible }
+
+    /**
+     * The error to show with the email field, or null when the field is not in error.
+     * supportingText itself keeps its value while isEmailError is false.
+     */
+    val visibleEmailError: EmailError?
+        get() = supportingText.takeIf { isEmailError }
+
+    /**
+     * Whether a press on Next may submit the email. isNextEnabled and isNextLoading are set
+     * independently, so both can be true at once, and a press must not start a second request
+     * while the first is still running.
+     */
+    val canSubmitEmail: Boolean
+        get() = isNextEnabled && !isNextLoading
 
     sealed interface OnboardStepEmailUpdate {
 
@@ -63,6 +91,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor properties only. visibleAlertDialog, visibleEmailError and
+     * canSubmitEmail follow from them after a restore, and writing them as well would put the
+     * reader out of step.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             alertDialog.writeToParcel(dest, flags)
